When the locally stored script nodes or onboarding answers are damaged JSON, reading them fails with a raw parser exception. Script node reads should fail with an error that names the unreadable data, while damaged onboarding answers should read as none, so onboarding can continue.

Both getScriptNodes and readOnboardingForms check the stored text only for null or empty and then pass it straight to gson.fromJson. Text that is not a valid JSON array makes Gson throw a JsonSyntaxException. In getScriptNodes that exception becomes the error of the Single, and its message describes a parser position or token, not which stored value is bad. In readOnboardingForms it escapes to every caller, including the Single that wraps the function. Saving an answer probably reads the existing list first as well, so one damaged value would block each later save.

The two values deserve different treatment. An empty list of script nodes would look like a script without content and hide the fault, so getScriptNodes should still fail, but with an IllegalStateException that says the stored script nodes are unreadable and keeps the Gson exception as its cause. Damaged onboarding text cannot give any answers back, and failing on it forever helps nobody, so readOnboardingForms prints the stack trace and returns an empty list. The cost is that the user has to answer those questions again.

I catch JsonParseException, the parent of JsonSyntaxException, and not every Exception, so that unrelated faults still surface. For a truncated value such as [{"quesId": both functions throw JsonSyntaxException today. With the change, getScriptNodes emits the IllegalStateException and readOnboardingForms returns an empty list. For [] both parse to an empty list before and after, and the null or empty check keeps its result.

Tests should pin down the truncated value and a value of the wrong shape, such as {}, for both functions, and check that the script node error carries its cause. They should also check that valid nodes are still filtered by language. Any caller that matches on JsonSyntaxException from getScriptNodes would notice the new type, which still has to be checked, though a caller is more likely to handle any Throwable.

@@ -49,6 +49,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import api3.ApiService
@@ -465,13 +466,18 @@
     }
 
     /**
-     * The stored nodes in one script language; a null language gives all of them.
+     * The stored nodes in one script language; a null language gives all of them. Stored text that
+     * cannot be parsed ends in an IllegalStateException.
      */
     fun getScriptNodes(language: String?): Single<List<ScriptNodeEntity>> {
         return Single.fromCallable {
             val json = preferences.scriptNodes
-            val nodes: List<ScriptNodeEntity> = if (json.isNullOrEmpty()) emptyList()
+            val nodes: List<ScriptNodeEntity> = try {
+                if (json.isNullOrEmpty()) emptyList()
                 else gson.fromJson(json, object : TypeToken<List<ScriptNodeEntity>>() {}.type)
+            } catch (e: JsonParseException) {
+                throw IllegalStateException("The stored script nodes are not readable JSON", e)
+            }
             nodes.filter { language == null || it.scriptLanguage == language }
         }
     }
@@ -512,9 +518,18 @@
         return Single.fromCallable { readOnboardingForms() }
     }
 
+    /**
+     * The stored answers. Text that cannot be parsed reads as no answers, so that the next save
+     * replaces it.
+     */
     private fun readOnboardingForms(): List<OnboardingFormEntity> {
         val json = preferences.onboardingForms
         if (json.isNullOrEmpty()) return emptyList()
-        return gson.fromJson(json, object : TypeToken<List<OnboardingFormEntity>>() {}.type)
+        return try {
+            gson.fromJson(json, object : TypeToken<List<OnboardingFormEntity>>() {}.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            emptyList()
+        }
     }
 }
